The contact picker states the same decisions several times over. The choice of which nested user stands for a contact is written out separately for filtering and for sorting, and the ordering rule is a deep nest of branches that repeats one pattern for letters and again for digits. This makes it easy to change one copy and miss another. Each rule should be stated once, with the list order and tick behaviour unchanged. One result may differ: a person who appears twice among the members already present should simply be left out, not break the loading of the list.

The screen loads contacts, leaves out those already present, sorts the rest and lets the user tick them. Each step is small, but the code for it is longer than the rules it expresses. The filter, the comparator and the tap handler each spell something out more than once, and I want to reduce every one of those to a single statement.

The clearest duplicate is the choice of the shown user. In the filter, a local called itemData is set to userOfUid when type is 3 and to user otherwise. In the comparator the same test appears again, this time with two assignments per branch, because both sides of the comparison need a key. If a further list type ever needs userOfUid, both places have to learn about it, and forgetting one would filter by one person and sort by another.

The filter's second half has the same flavour. It walks users, branches on from, and in each branch performs the same comparison followed by the same iterator.remove(). The only real difference between the branches is where the uid of the present member comes from: the nested user when from equals CONTACTS, the entry's own uid field otherwise. The question being asked is simply whether this person is already present, and the loop buries it.

That shape also has a genuine weakness. Nothing leaves the inner loop after a match, so a second matching entry in users calls iterator.remove() again without a next() in between, and the standard iterator contract answers that with an IllegalStateException. Both the friend group editing screen and the group detail screen start this activity for a result with a bundle. Whether either can ever pass a repeated member still has to be checked, but the picker should not depend on it.

Take a loaded contact whose shown user has uid "7", and a users list holding two entries for "7". Under the present lines the first entry matches and the contact is removed, then the second entry matches and the second removal throws. Under the new lines isAlreadyPresent returns true at the first match, the caller removes the contact once, and the loop moves on to the next contact. With a single entry for "7" both forms remove the contact exactly once, and with none both keep it.

So I put the person choice into getShownUser and the membership question into isAlreadyPresent, which leaves the loop with one condition and one removal. An alternative is to keep the loop as it stands and add a break after each removal. That cures the double removal but leaves the two parallel branches and the repeated type test, which are the reason for doing this at all.

Inside isAlreadyPresent I keep two calls to CheckUtil.checkEquels, chosen by from, instead of first picking a uid into a local variable. The uid field and the result of getUid() probably share a type, but that still has to be checked, and checkEquels may have overloads. Keeping each call with the arguments it has today means nothing can silently resolve differently. The cost is one slightly long conditional expression.

The missing users list keeps its meaning. Today the CheckUtil.isNull(users) test guards the inner loop, so nothing is filtered when the caller passes no users. In the new form the same test comes first in isAlreadyPresent and answers false, so every loaded contact stays. The comment beside the reading of the extra credits getContactList with skipping the filter, so I reword it to describe where that now happens.

The comparator is the largest piece. Its outer level asks whether each key is a letter: both letters compare by text, a letter goes before a non-letter, and otherwise it descends. The inner level asks the same questions with CheckUtil.checkNum and the bounds 0 and 9, and ends in 0 when neither key qualifies. The two levels are the same rule applied to two different groups. That rule becomes compareByGroup, which takes the two keys and a flag for each saying whether it belongs to the group.

A common alternative is to give each key a rank of letter, digit or other, and compare ranks first. It is compact, but it would call checkNum on a non-letter key even when the other key is a letter, which the present code never does. How checkNum treats an odd key such as an empty one is still to be checked, so I prefer not to widen the inputs it receives. Testing the letter flags first and falling through to the digit flags only when both are false keeps the helper calls exactly as they are now.

Two concrete comparisons show the match. For "3" against "B", the present code finds a non-letter facing a letter and yields 1; the new code has letter flags false and true, enters the letter group, and compareByGroup also yields 1. For "3" against "#", assuming checkNum accepts the former and refuses the latter, the present code reaches the digit level and yields -1; the new code finds no letter, passes true and false, and yields -1 as well. Two keys outside both groups give 0 either way, so the stable sort leaves them in the order they arrive.

The starting value of result in the comparator goes away too, along with its comment explaining that every branch overwrites it. With direct returns there is no placeholder to explain. sortData stays public with the same signature, since something else may call it, and its documentation still describes the order correctly; I only point it at getShownUser for the source of the key instead of restating the type test there.

In the tap handler, selectedUser already holds datas.get(position), yet the flag flip and the checkbox update fetch the same element again three times. Using selectedUser throughout is the same object and reads as one contact being toggled. I leave the order alone: the contact is added to or removed from selectUid according to the flag as it was, then the flag is flipped, then the row's checkbox takes the new value.

Tests should pin down the order of a mixed list through sortData, for instance "#", "3", "B", "A" and "1" coming out as "A", "B", "1", "3", "#", and two unrecognised keys keeping their relative order. They should run it for type 3 and for another type, so that the key source is covered. For the filter, the useful cases are no users at all, a match through the nested user, a match through the entry's own uid, and the repeated member, which should leave the contact out and let the remaining contacts through.

@@ -99,7 +99,7 @@
         // user; it defaults to 2.
         type = getIntent().getIntExtra("type", 2);
         from=getIntent().getIntExtra("from",CONTACTS);
-        // This is null when the caller passes no users; getContactList then skips the filtering.
+        // This is null when the caller passes no users; isAlreadyPresent then matches nobody.
         users= (ArrayList<ReleationUser>) getIntent().getSerializableExtra("users");
         selectUid=new ArrayList<ReleationUser>();
     }
@@ -134,11 +134,11 @@
                 } else {
                     selectUid.remove(selectedUser);
                 }
-                datas.get(position).isCheck = !datas.get(position).isCheck;
+                selectedUser.isCheck = !selectedUser.isCheck;
                 // The visible row's checkbox is set through its ViewHolder instead of refreshing
                 // the whole adapter.
                 ContactsAdapter.ViewHolder holder = (ContactsAdapter.ViewHolder) view.getTag();
-                holder.check.setChecked(datas.get(position).isCheck);
+                holder.check.setChecked(selectedUser.isCheck);
             }
         });
 
@@ -173,30 +173,10 @@
                 hideLoadingDialog();
                 List<ReleationUser> releationUsers = jsonResponse.getData(new TypeToken<List<ReleationUser>>() {});
 
-                // Drops each contact already in users, so a member cannot be picked twice. When
-                // from equals CONTACTS it compares the uid of hasUser.user, otherwise hasUser.uid,
-                // each against the uid of the shown user.
+                // Drops each contact already in users, so a member cannot be picked twice.
                 for (Iterator<ReleationUser> iterator = releationUsers.iterator(); iterator.hasNext(); ) {
-                    ReleationUser user = iterator.next();
-                    User itemData;
-                    if(type==3){
-                        itemData=user.userOfUid;
-                    }else{
-                        itemData=user.user;
-                    }
-
-                    if(!CheckUtil.isNull(users)){
-                        for (ReleationUser hasUser : users) {
-                            if(from==CONTACTS) {
-                                if (CheckUtil.checkEquels(hasUser.user.getUid(), itemData.getUid())) {
-                                    iterator.remove();
-                                }
-                            }else{
-                                if (CheckUtil.checkEquels(hasUser.uid, itemData.getUid())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                    if (isAlreadyPresent(getShownUser(iterator.next()))) {
+                        iterator.remove();
                     }
                 }
                 // The filtered list is sorted first, then appended to datas, and the adapter
@@ -214,7 +194,36 @@
     }
 
     /**
-     * Orders by first-spell keys, taken from userOfUid when type is 3 and from user otherwise. A
+     * Returns the user a contact stands for in the list: userOfUid when type is 3, user otherwise.
+     */
+    private User getShownUser(ReleationUser contact) {
+        if (type == 3) {
+            return contact.userOfUid;
+        }
+        return contact.user;
+    }
+
+    /**
+     * Tells whether the shown user is already among users. When from equals CONTACTS the uid of
+     * hasUser.user is compared, otherwise hasUser.uid. Without users nobody is present.
+     */
+    private boolean isAlreadyPresent(User shownUser) {
+        if (CheckUtil.isNull(users)) {
+            return false;
+        }
+        for (ReleationUser hasUser : users) {
+            boolean isSame = from == CONTACTS
+                    ? CheckUtil.checkEquels(hasUser.user.getUid(), shownUser.getUid())
+                    : CheckUtil.checkEquels(hasUser.uid, shownUser.getUid());
+            if (isSame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders by the first-spell keys of the users that getShownUser returns. A
      * letter key comes before any non-letter key, and two letter keys compare with
      * String.compareTo, so A precedes B. Among non-letters, keys that CheckUtil.checkNum accepts
      * with bounds 0 and 9 come first and compare the same way. All other keys compare equal, and
@@ -224,45 +233,36 @@
         Collections.sort(sortData, new Comparator<ReleationUser>() {
             @Override
             public int compare(ReleationUser lhs, ReleationUser rhs) {
-                // Every branch below overwrites this starting value.
-                int result = 1;
-                String frontFirstSpell;
-                String afterFirstSpell;
-                if(type==3){
-                 frontFirstSpell = lhs.userOfUid.getFirstSpell();//前一个名称首字符
-                 afterFirstSpell=rhs.userOfUid.getFirstSpell();//后一个名称首字符
-                }else{
-                    frontFirstSpell = lhs.user.getFirstSpell();//前一个名称首字符
-                    afterFirstSpell=rhs.user.getFirstSpell();//后一个名称首字符
-                }
-                if (CheckUtil.isLetter(frontFirstSpell)) {//如果是字母
-                    if (CheckUtil.isLetter(afterFirstSpell)) {//如果两个都是字母
-                        result = frontFirstSpell.compareTo(afterFirstSpell);//比较先后次序
-                    } else {//如果是第一个字母，第二个非字母
-                        result = -1;//第一个排在第二个前面
-                    }
-                } else {//如果第一个非字母
-                    if (CheckUtil.isLetter(afterFirstSpell)) {//第一个非字母，第二个字母
-                        result = 1;//第一个排在第二个后面
-                    } else {//如果都是非字母
-                        if (CheckUtil.checkNum(frontFirstSpell, 0, 9)) {//如果是数字
-                            if (CheckUtil.checkNum(afterFirstSpell, 0, 9)) {//如果都是数字
-                                result = frontFirstSpell.compareTo(afterFirstSpell);//比较先后次序
-                            } else {//如果第一个是数字第二个非数字
-                                result = -1;//前一个排在后一个前面
-                            }
-                        } else {//如果第一个非数字
-                            if (CheckUtil.checkNum(afterFirstSpell, 0, 9)) {//第一个非数字，第二个数字
-                                result = 1;//第一个排在第二个后面
-                            } else {//如果都是非字母
-                                result = 0;
-                            }
-                        }
-                    }
-                }
-                return result;
-            }
-        });
+                String frontFirstSpell = getShownUser(lhs).getFirstSpell();//前一个名称首字符
+                String afterFirstSpell = getShownUser(rhs).getFirstSpell();//后一个名称首字符
+                boolean frontIsLetter = CheckUtil.isLetter(frontFirstSpell);
+                boolean afterIsLetter = CheckUtil.isLetter(afterFirstSpell);
+                if (frontIsLetter || afterIsLetter) {//至少有一个是字母
+                    return compareByGroup(frontFirstSpell, afterFirstSpell, frontIsLetter, afterIsLetter);
+                }
+                //如果都是非字母，再按数字比较
+                return compareByGroup(frontFirstSpell, afterFirstSpell,
+                        CheckUtil.checkNum(frontFirstSpell, 0, 9),
+                        CheckUtil.checkNum(afterFirstSpell, 0, 9));
+            }
+        });
+    }
+
+    /**
+     * Compares two keys by whether each belongs to a preferred group. Two members compare with
+     * String.compareTo, a member comes before a non-member, and two non-members compare equal.
+     */
+    private int compareByGroup(String front, String after, boolean frontInGroup, boolean afterInGroup) {
+        if (frontInGroup && afterInGroup) {
+            return front.compareTo(after);//比较先后次序
+        }
+        if (frontInGroup) {
+            return -1;//第一个排在第二个前面
+        }
+        if (afterInGroup) {
+            return 1;//第一个排在第二个后面
+        }
+        return 0;
     }
 
 }
